When the cluster list refreshes, a cluster that keeps its center but changes otherwise still shows its old pin and carries its old data. Make the refresh bring such clusters up to date on the map, so that users do not see or tap outdated clusters.

`updateCluster` splits the incoming list by `centerLocation` only. A center missing from `curIds` goes to `addedClusters`, and a tracked center missing from the list goes to `removedClusters`. A cluster whose center is in both falls into neither group, so its label keeps the pin and the `tag` from the time it was created. The tag matters as much as the picture, because the screen's `onClusterLabelClick` receives a `Cluster`, which probably comes from that tag.

Suppose the label at center P is tagged with a cluster of 5 bikes and the next list holds a cluster of 8 bikes at P. Today both groups are empty and the label still stands for 5. With an `updatedClusters` group, the label at P gets the new pin and the new tag. If the list brings an equal cluster again, the comparison with `label.tag` ends the work before any image is loaded.

I could send these clusters through `upsertCluster`, but that is the path for adding labels and it probably builds a new one each time. Restyling the existing label avoids that churn and lets me handle a failed image load sensibly. If `loadClusterBitmap` returns null, I leave both the pin and the tag alone. They still match each other, and because the tag still differs from the incoming cluster, the next update tries again.

The load suspends, so another update could remove or replace the label in the meantime. I therefore check that the same label is still tracked at that center before changing it. The comparison relies on `Cluster` having value equality, which still has to be checked; without it, each refresh would only restyle the label needlessly. A test should pin down four cases: a changed cluster at the same center, an equal one, a failed load followed by a successful one, and a label removed during the load.

@@ -243,9 +243,10 @@
             val curClusters = clusterLabels[brandCode] ?: return@launchWhenStarted
             val curIds = curClusters.keys
             // Clusters are matched by centerLocation equality. A cluster whose center is already
-            // tracked is left as it is, even if its other fields changed.
+            // tracked keeps its label, which is refreshed if its other fields changed.
             val updateIds = clusters.map { it.centerLocation }
             val addedClusters = clusters.filterNot { it.centerLocation in curIds }
+            val updatedClusters = clusters.filter { it.centerLocation in curIds }
             // Removed clusters are found through each label's tag; a label whose tag is not a
             // Cluster is skipped and stays on the map.
             val removedClusters = curClusters.filterKeys { it !in updateIds }.values
@@ -253,6 +254,9 @@
 
             addedClusters.forEach {
                 upsertCluster(it, brandCode)
+            }
+            updatedClusters.forEach {
+                refreshClusterLabel(it, brandCode)
             }
             removedClusters.forEach {
                 removeClusterLabel(it, brandCode)
@@ -780,6 +784,20 @@
         }
     }
 
+    /** 같은 위치에 있는 Cluster Label 의 이미지와 tag 갱신 */
+    private suspend fun refreshClusterLabel(cluster: Cluster, brand: String) {
+        val curClusterLabels = clusterLabels[brand] ?: return
+        val label = curClusterLabels[cluster.centerLocation] ?: return
+        if (label.tag == cluster) return
+        // A failed load keeps the old pin and tag together, so the next update tries again.
+        val bitmap = loadClusterBitmap(cluster) ?: return
+        // Another update may have removed or replaced this label during the load.
+        if (curClusterLabels[cluster.centerLocation] != label) return
+        label.tag = cluster
+        label.setStyles(bitmap)
+        label.invalidate(true)
+    }
+
     /** 해당 Cluster Label 삭제 */
     private fun removeClusterLabel(cluster: Cluster, brand: String) {
         val curClusterLabels = clusterLabels[brand] ?: return
